Tapping a review row always animates the comment: one second to expand and half a second to collapse, with both lengths fixed inside the click listener. Screens that show many reviews, or users who find the motion slow or distracting, cannot get a quicker or instant toggle. The only instant path is the one taken on devices older than API 16. The fragment that installs the listener should be able to choose both animation lengths, including turning the animation off. The current behaviour should remain the default, so existing setups are unchanged.

The listener flips a Review's expanded flag and rotates the row's arrow through the fragment. It then resizes the comment TextView. On API 16 and later it runs an ObjectAnimator on the "maxLines" property: to 100 over 1000 ms when expanding, and from getLineCount() + 20 down to 3 over 500 ms when collapsing. On older devices it calls setMaxLines directly. The two durations are literals in the middle of the branches, and nothing outside the class can influence them.

That makes the listener inflexible in a way that belongs to its own job. How a review row opens and closes is exactly what this class decides, and the caller has no say. The code already has an instant path, the pre-JELLY_BEAN else branches. So "no animation" is a state the listener knows how to produce. It just cannot be chosen on newer devices.

I want the caller to be able to pass the expand and collapse lengths in milliseconds, with zero meaning "resize at once". I also want the existing two-argument constructor to stay exactly as it is. CommentsLoadCallback builds the listener with new CommentItemClickListener(this, comments), so that constructor must keep compiling and keep producing the 1000/500 behaviour. I will keep it and have it delegate to a new four-argument constructor, using named default constants that hold the old literals. The fields stay package-visible and final, like callback and comments.

I considered a single boolean "animate" switch. But the durations are the values actually hard-coded here, and a zero duration covers the switch case anyway. Taking the lengths also lets a screen choose a shorter animation without turning it off. I also considered reading the system animator scale, but that setting needs a newer API than the JELLY_BEAN check this file already handles. It would also decide for the caller instead of letting the caller decide.

Zero must not reach the animator as a real animation. ObjectAnimator with duration 0 would still be scheduled and jump to its end value on the next frame. It is clearer to fall through to the same setMaxLines call the old-device branch uses. So each branch's condition becomes "duration > 0 and API 16 or later", and the else branch stays as the shared instant path. Negative lengths are nonsense, and setDuration would reject them only at click time, long after construction. I will reject them in the constructor with an IllegalArgumentException so the mistake surfaces where the listener is built. The Review flag update and the arrow rotation stay before the resizing in both branches, and they run whatever the durations are. The arrow rotation is the fragment's own animation, and this class does not control its speed.

The comments inside the branches currently say "over one second" and "over half a second". Those stop being true once the length comes from a field, so they must name the field instead. The remark about the "same API 16 check" in the collapse branch also needs to mention the zero-duration check now.

Here is how it works out. With the existing constructor, tapping a collapsed row still starts an animator to 100 lines lasting 1000 ms. Tapping an expanded 5-line review still animates maxLines from 25 down to 3 over 500 ms, as it does today. With new CommentItemClickListener(callback, comments, 0, 0), the same taps call setMaxLines(100) and setMaxLines(3) immediately, on every API level. With (callback, comments, 300, 250), the expand animator targets 100 lines over 300 ms, and collapsing that 5-line review runs from 25 to 3 over 250 ms. With (callback, comments, -1, 500), construction throws before any row is tapped.

A test should pin down four things. The two-argument constructor yields expandDuration 1000 and collapseDuration 500. Negative values for either argument throw. A zero duration leaves the comment's maxLines at 100 or 3 right after onItemClick, with no animator involved. Position 0, the header row, should still be ignored for any durations, since that guard is untouched.

@@ -18,16 +18,37 @@
 
 class CommentItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default length of the expanding animation, in milliseconds. */
+    static final long DEFAULT_EXPAND_DURATION = 1000;
+    /** Default length of the collapsing animation, in milliseconds. */
+    static final long DEFAULT_COLLAPSE_DURATION = 500;
+
     final CommentsLoadCallback callback;
     final ArrayList comments;
+    final long expandDuration;
+    final long collapseDuration;
 
     /**
      * comments must be the same list the CommentsAdapter holds, with its null header at index 0,
      * so that a click position indexes the matching Review.
      */
     CommentItemClickListener(CommentsLoadCallback callback, ArrayList comments) {
+        this(callback, comments, DEFAULT_EXPAND_DURATION, DEFAULT_COLLAPSE_DURATION);
+    }
+
+    /**
+     * Same as above, with the animation lengths in milliseconds. A length of 0 resizes the
+     * comment at once, as on devices older than API 16.
+     */
+    CommentItemClickListener(CommentsLoadCallback callback, ArrayList comments, long expandDuration,
+            long collapseDuration) {
+        if (expandDuration < 0 || collapseDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
         this.callback = callback;
         this.comments = comments;
+        this.expandDuration = expandDuration;
+        this.collapseDuration = collapseDuration;
     }
 
     @Override
@@ -38,12 +59,13 @@
             if (!((Review) comments.get(position)).isExpanded()) {
                 ((Review) comments.get(position)).setExpanded(true);
                 callback.fragment.rotateUp(view.findViewById(ResourceIds.tripadvisor_comm_comment_more));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // A zero duration skips the animation, as the pre-API 16 path does.
+                if (expandDuration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Given only an end value, ObjectAnimator reads the start from getMaxLines,
-                    // which exists from API 16; the text grows to at most 100 lines over one
-                    // second.
+                    // which exists from API 16; the text grows to at most 100 lines over
+                    // expandDuration milliseconds.
                     ObjectAnimator animation = ObjectAnimator.ofInt(commentTV, "maxLines", 100);
-                    animation.setDuration(1000);
+                    animation.setDuration(expandDuration);
                     animation.start();
                 } else {
                     commentTV.setMaxLines(100);
@@ -51,13 +73,13 @@
             } else {
                 ((Review) comments.get(position)).setExpanded(false);
                 callback.fragment.rotateDown(view.findViewById(ResourceIds.tripadvisor_comm_comment_more));
-                // The same API 16 check as when expanding.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The same API 16 and zero-duration checks as when expanding.
+                if (collapseDuration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Collapsing gives an explicit start above the current line count, then
-                    // shrinks to three lines over half a second.
+                    // shrinks to three lines over collapseDuration milliseconds.
                     ObjectAnimator animation = ObjectAnimator.ofInt(commentTV, "maxLines", commentTV.getLineCount() + 20,
                             3);
-                    animation.setDuration(500);
+                    animation.setDuration(collapseDuration);
                     animation.start();
                 } else {
                     commentTV.setMaxLines(3);
